In the cancel screen test, `readable` is only safe when every caller wraps it in the same retry. It throws while a button is absent or its words have too little contrast, so a new case that forgets the wrapper fails on a screen that is still loading. The waiting should belong to `readable` itself, with the 4.5:1 check and the outcomes unchanged.

`readable` looks up a button by its words, draws the Compose root into a bitmap and asserts that the words reach a contrast of 4.5 against the fill. It makes one attempt and throws if anything is not ready. Its KDoc says "once they stand out", which suggests waiting, but the waiting is done by the callers: both the "Cancel the order" tap and the "Keep waiting" tap wrap the call in `await`, `runCatching` and `getOrNull`. The first caller also needs three comment lines to explain how the helper fails. The cause is that the retry policy sits apart from the function that needs it.

I want `readable` to return only when the button is ready, so that a caller can pass its result straight to `TransportJobs.tapDrawn`. The function currently mixes two jobs, measuring a contrast and judging it, so I separate them. A private `contrastOf` does the drawing and returns the number, while `readable` holds the lookup, the 4.5 threshold and the retry. I could wrap the whole present body in the retry instead, but that would bury the pixel work two lambdas deep. A general helper for any retried lookup would also cover the "I changed my mind" wait, but callers would still have to remember to use it around `readable`, which is the weakness I want to remove.

Take a button whose words measure 3.0 against the fill. Today `assertTrue` throws inside `readable`, the caller's `runCatching` gives null, and `await` asks again. With the change the same assertion throws inside the retry that `readable` owns, so the attempt again gives null and is repeated. Black words on a white fill measure 21, so the node is returned on that attempt, both today and afterwards. The difference appears in a bare call: `readable("Keep waiting")` on a screen that has not drawn the button throws at once today, whereas afterwards it waits.

Some edge cases must keep their meaning. The node lookup stays inside the retried block, so each attempt starts from a fresh lookup and a fresh drawing. A node with zero width or height still gives an empty pixel array, `minBy` still throws, and that still means another wait. The comment there credits the callers' `runCatching`, which becomes false, so it has to name `readable` instead. The note about a low contrast being retried rather than failing at once moves to the KDoc of `readable`, because it now describes that function and not one test.

The threshold remains an `assertTrue` with `>= 4.5`, so exactly 4.5 still passes and no check is loosened. The two existing taps already exercise the path in which the button becomes ready, and the checks that follow them stay as they are, so I see no need for a further test case. The returned type also stays `SemanticsNodeInteraction`, which is what `tapDrawn` receives from both callers today.

@@ -109,11 +109,7 @@
         // at the place where the node is drawn.
         val reason = await { runCatching { compose.onNodeWithText("I changed my mind").assertExists() }.getOrNull() }
         TransportJobs.tapDrawn(compose, reason)
-        // readable throws when the button is absent and also when its contrast is below 4.5:1.
-        // Both failures become null under runCatching, so a low contrast is retried instead of
-        // failing at once.
-        val cancel = await { runCatching { readable("Cancel the order") }.getOrNull() }
-        TransportJobs.tapDrawn(compose, cancel)
+        TransportJobs.tapDrawn(compose, readable("Cancel the order"))
         await { screen.isFinishing.takeIf { it } }
         // Without an accepted driver, cancelling leaves status 5, unlike the 0 of the redispatch
         // test.
@@ -127,7 +123,7 @@
         orders.acceptByDriver(order)
         val screen = open(order, R.id.btnCancel)
 
-        TransportJobs.tapDrawn(compose, await { runCatching { readable("Keep waiting") }.getOrNull() })
+        TransportJobs.tapDrawn(compose, readable("Keep waiting"))
         await { screen.isFinishing.takeIf { it } }
         assertEquals("waiting_driver_screen", shadowOf(screen).resultIntent.getStringExtra("key_status_mode"))
         // Keeping the driver leaves status 1, and the result mode sends the trip screen back to
@@ -135,9 +131,17 @@
         assertEquals(1, orders.statusOf(order))
     }
 
-    /** The button drawn with [words], once they stand out from its fill as drawn (at least 4.5:1). */
-    private fun readable(words: String): SemanticsNodeInteraction {
-        val node = compose.onNodeWithText(words)
+    /**
+     * The button drawn with [words], awaited until they stand out from its fill as drawn (at least
+     * 4.5:1). An absent button and a low contrast both become null under runCatching, so either is
+     * retried instead of failing at once.
+     */
+    private fun readable(words: String): SemanticsNodeInteraction = await {
+        runCatching { compose.onNodeWithText(words).also { assertTrue(contrastOf(it) >= 4.5) } }.getOrNull()
+    }
+
+    /** The contrast between the words of [node] and the fill beside them, as drawn at this moment. */
+    private fun contrastOf(node: SemanticsNodeInteraction): Double {
         val text = node.fetchSemanticsNode()
         // The view of the ViewRootForTest hosts the whole Compose tree; drawing it into a bitmap
         // gives the pixels as rendered, which needs the class's NATIVE graphics mode.
@@ -151,9 +155,8 @@
         // The button's fill beside its words.
         val fill = drawn.getPixel(x - 8, y + h / 2)
         // The darkest pixel in the text's box stands for the words. A node with zero width or
-        // height gives an empty array, and minBy then throws, which the callers' runCatching turns
-        // into another wait.
-        assertTrue(ColorUtils.calculateContrast(pixels.minBy { ColorUtils.calculateLuminance(it) }, fill) >= 4.5)
-        return node
+        // height gives an empty array, and minBy then throws, which the runCatching in readable
+        // turns into another wait.
+        return ColorUtils.calculateContrast(pixels.minBy { ColorUtils.calculateLuminance(it) }, fill)
     }
 }
